On the house-measurement edit page, photos the user has added or removed but not yet uploaded are lost if the system destroys and rebuilds the page, for example while the camera is in front. The photo changes should survive that, so nobody has to redo them.

Today onCreateView inflates the layout, binds the views and calls initView() with no arguments; savedInstanceState goes only to the superclass. Nothing here stores the photo list, so a rebuilt page probably shows just the photos the item was opened with. The page is opened through SubPageLauncher with an extra bundle, and adding a photo leaves it for another screen, which is exactly when Android may reclaim the process.

The remark field and the radio buttons are standard widgets, so Android should restore them as view state by itself. The grid's contents live in mList and the adapter, which view state does not cover. I therefore save only the photos, through onSaveInstanceState, and leave the remark and result alone. Writing a draft to disk would also work, but it would need rules for when a draft expires, and that is more than this loss calls for.

Two lists matter. The grid paths must come from mAdapter.getPaths(), because that reflects removals. mUploadPic must travel with them, otherwise a restored local photo would look as if it were already on the server and its local path would be sent without an upload. Take an item opened with "a.jpg", after which the user adds "/tmp/b.jpg". At present a rebuild brings back only [a.jpg]. With the saved state the grid gets [a.jpg, /tmp/b.jpg] and mUploadPic holds [/tmp/b.jpg]. If the user instead removes "a.jpg", the grid comes back empty, since mList is cleared before the saved paths go in; a null saved list is treated as empty too.

When there is no adapter, nothing is saved or restored. The key check keeps a first opening, or a bundle without these entries, on today's path. Restoring has to follow initView(), which probably creates the lists and the adapter. A test should recreate the page after one addition and one removal and check both the grid and the pending uploads, then add another photo and check that the restored ones remain.

@@ -115,6 +115,18 @@
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this, mRootView);
         initView();
+        // The remark and result come back as view state, but the grid does not, so photo changes
+        // made before the page was recreated are put back here.
+        if (mAdapter != null && savedInstanceState != null
+                && savedInstanceState.containsKey("state_photos")) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList("state_photos");
+            mList.clear();
+            if (photos != null) {
+                mList.addAll(photos);
+            }
+            mUploadPic.addAll(savedInstanceState.getStringArrayList("state_upload_photos"));
+            mAdapter.setPaths(mList);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -364,6 +376,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no photo grid and so nothing to keep.
+        if (mAdapter != null) {
+            outState.putStringArrayList("state_photos", mAdapter.getPaths());
+            outState.putStringArrayList("state_upload_photos", mUploadPic);
+        }
+    }
+
+    @Override
     public boolean goBack(boolean userCase) {
         if (mStatus || mIsGiveUp || !checkInfo()) {
             return super.goBack(userCase);
